When the order history finishes loading, the history screen's observers are notified twice in a row: once with the new orders while the state still says it is loading, and again straight afterwards with the same orders and loading off. Each notification can make the screen bind the whole list, so a long history costs double the main-thread work just as it appears. Failed loads repeat their notification too. Finishing a load, successfully or not, should notify observers once, with outcome and cleared loading flag together. The in-between state disappears; final states, error messages and cancellation behaviour stay as they are.

The load started from init makes three state writes. The first sets isLoading to true, which is needed so that the screen can show progress. The second happens inside fetchHistory, which stores either the items or an error. The third comes as soon as fetchHistory returns and only flips isLoading back to false. Nothing suspends between the second and the third, so they run back to back on the main thread.

That matters because setting value on a MutableLiveData dispatches synchronously to every active observer, and what it hands over is the complete HistoryState, items included. An observer that binds the list from the state does so for the second write and again for the third, with an identical list. Building the items is already kept off the main thread through Dispatchers.Default, so this repeated notification is the remaining waste at the end of a load. How expensive it is depends on the screen's observer, which I still have to check, but it probably grows with the number of orders.

Take a successful response with resultCode 0 that maps to three items. Today observers receive a state with three items and isLoading true, then one with the same three items and isLoading false. With the new lines they receive only the latter. Take a response with resultCode 5 instead: today the state carrying the history_fetch_error Event goes out with isLoading true, and the same Event goes out again with isLoading false. Afterwards it goes out once, with isLoading already false. A thrown network error follows the same pattern as the non-zero code.

The way I want to solve it is to let fetchHistory return the state with the outcome applied, and leave publishing to init, which adds isLoading = false and writes once. The obvious alternative is to put isLoading = false into each of the three copies in fetchHistory and drop the last write from init. That gives the same notifications, but it splits ownership of the flag: init would raise it and three separate branches would each have to remember to lower it. With a returned value the compiler insists that every branch yields a state, and there is exactly one place that finishes the load.

Returning a HistoryState carries one risk, which is staleness. If fetchHistory captured the state before the request and returned a copy of that, a calculation result stored in the meantime would be overwritten. So each branch has to read _state.value only after its last suspension point: after withContext on success, and after the request itself in the two error branches. The caller then has to write the result without suspending in between. Since fetchHistory resumes on the caller's dispatcher and init writes in the same expression, no other main-thread work can slip in. I want that rule in the function's comment, because the signature alone does not convey it.

To turn the outcome into a value I use fold from the standard library in place of the onSuccess and onFailure chain. It is inline just like them, so the withContext call inside the success branch remains legal. An exception thrown while building the items still escapes rather than being reported as a fetch error, because runCatching wraps only the request. Cancellation is still rethrown before any state is produced, so init never reaches its final write and isLoading stays true, exactly as the present comment says. That comment needs rewording, as does the one that speaks of an assignment after the item list is built.

For the rest of the program the difference is confined to the intermediate notification. fetchHistory is private, so its new return type affects nobody else, and the code that constructs HistoryViewModel with its two arguments is unaffected. An observer that relied on seeing items while isLoading was still true would notice, but that state is replaced immediately today, so I consider such reliance improbable.

A test should record every state an observer receives while a fake service is held back and then released. For resultCode 0 it should see the loading state followed by exactly one more, holding the items with isLoading false. The non-zero code and a thrown exception should each give one final state with the error set and the previous items intact. One more case should change another field of the state while the request is pending and check that the final state keeps it, and a cancelled load should publish nothing after the loading state.

@@ -29,11 +29,12 @@
 
     init {
         viewModelScope.launch {
-            // isLoading is cleared once fetchHistory returns, whether it loaded or reported an
-            // error. If the coroutine is cancelled, it stays true.
+            // The outcome of fetchHistory, loaded or failed, and the cleared isLoading go out in a
+            // single write. Every write makes observers handle the whole state, item list included,
+            // so a second one would only repeat that work. If the coroutine is cancelled, isLoading
+            // stays true.
             _state.value = _state.value!!.copy(isLoading = true)
-            fetchHistory()
-            _state.value = _state.value!!.copy(isLoading = false)
+            _state.value = fetchHistory().copy(isLoading = false)
         }
     }
 
@@ -73,37 +74,45 @@
             }
     }
 
-    private suspend fun fetchHistory() {
+    /**
+     * Returns the current state with the outcome of the request applied, without publishing it, so
+     * that the caller can combine it with its own change in one write.
+     *
+     * Each branch reads _state after its last suspension point. The caller must write the result
+     * back without suspending first, or it could overwrite a newer state.
+     */
+    private suspend fun fetchHistory(): HistoryState {
         val request = OrderListPreset(settings.token)
         Timber.d("fetchHistory request: %s", request)
-        runCatching { apiService.history(request) }
-            .onSuccess { response ->
+        return runCatching { apiService.history(request) }.fold(
+            onSuccess = { response ->
                 Timber.d("fetchHistory response: %s", response)
                 if (response.resultCode == 0) {
-                    // Builds the item list on Dispatchers.Default, and the assignment below
-                    // resumes on the caller's dispatcher.
+                    // Builds the item list on Dispatchers.Default. The state is read only after
+                    // that, back on the caller's dispatcher.
                     val items = withContext(Dispatchers.Default) {
                         historyItems(response)
                     }
-                    _state.value = _state.value!!.copy(
+                    _state.value!!.copy(
                         items = items,
                     )
                 } else {
                     Timber.w("fetchHistory response not OK: %s", response)
                     // Unlike fetchCalcResult, a history error leaves items untouched and only sets
                     // the error.
-                    _state.value = _state.value!!.copy(
+                    _state.value!!.copy(
                         error = Event(R.string.history_fetch_error)
                     )
                 }
-            }
-            .onFailure { error ->
+            },
+            onFailure = { error ->
                 // Let cancellation propagate instead of reporting it as an error
                 if (error is CancellationException) throw error
                 Timber.w("fetchHistory failed: %s", error.toString())
-                _state.value = _state.value!!.copy(
+                _state.value!!.copy(
                     error = Event(R.string.history_fetch_error)
                 )
             }
+        )
     }
 }
